The change password screen builds the same error popup by hand again and again. Each form check and each failed reply has its own copy of the intent setup, and the submit handler nests five levels deep before it reaches the request. This makes it hard to add or reorder a check or adjust a header. It is also easy to get the one real difference wrong: whether a popup passes gotologin false or leaves it out.

Restructure the validation and the error popups so that each check and each error is stated once. The messages, headers, check order, gotologin behaviour and requests sent must stay exactly as they are.

Today a submit click goes through a ladder of nested if statements in onClick. It checks the old password for blank, then the new password, then the confirm password, then whether new and confirm match exactly. In the non-simple mode it also checks the typed answer. Every else arm builds its own Intent for Popup and puts "desc", "header" set to "Change Password" and "gotologin" false, then starts it. The changePass request sits at the bottom of the ladder, five levels in. The five failure arms differ only in their message text, yet each takes six to eight lines.

The reply side of the changepass hint repeats the pattern. A non-zero ErrorCode and a missing ErrorCode each fork on strSrc into two near-identical popups. The simple-mode copy omits gotologin, and the other copy puts gotologin false. The comment there admits that the two differ only in that extra. The deposit working capital branches (avlbalextra, allbank and wcdhist) build the same kind of popup with the header "Deposit Working Capital" and no gotologin. That adds four more hand-rolled copies.

The real hazard is gotologin. Popup probably treats a missing gotologin differently from an explicit false, and probably sends the user back to login when it is absent. That explains why the non-simple mode always passes false: that mode hides the nav bar and logout button, and the user should stay on the form. With a dozen scattered copies, a new check could easily forget the extra or add it where simple mode never had it. I want one place that decides this.

I plan three small pieces. First, a method that runs the form checks in the current order and returns the first failing message, or null when everything passes. Second, a general popup helper that takes the message, the header and a nullable Boolean for gotologin. It puts the extra only when that value is not null, so callers that never passed it still leave it out. Third, a thin wrapper for change-password replies that derives the gotologin value from strSrc: null in simple mode, Boolean.FALSE otherwise. That rule then lives in one line instead of two forks.

For the helper I call putExtra with gotologin.booleanValue() and not the boxed Boolean. If I passed a Boolean straight through, Java would choose the Serializable overload of putExtra without unboxing. That would store a Serializable Boolean where today a primitive boolean is stored. Popup probably reads it with getBooleanExtra, which expects the primitive form, so I keep the stored type exactly as it is now.

I considered one popup method per header with a boolean parameter instead of a nullable Boolean. But then "absent" and "false" could not be told apart, and that difference is the whole point. Two boolean flags would be clumsier than one tri-state argument. I also considered making the validation return a boolean and show the popup itself. Returning the message keeps it a pure check that a test can call without starting activities, and onClick stays the only place that shows anything.

The validation keeps the existing semantics exactly. The blank checks trim only to decide blankness: the old code tests trim().length() > 0 for success, and I test trim().length() == 0 for failure, which is the same split because lengths are never negative. The match check compares the untrimmed confirm text with the untrimmed new text using equals, as before. The answer check runs only when strSrc is not "simple". That guard matters, because edtQans is only looked up in the non-simple branch of onCreate and stays null in simple mode. Checking strSrc before touching edtQans with && keeps simple mode from dereferencing it.

The message strings are copied verbatim, including "confirm password cannot be blank" with its lower-case start and "Answere can not be blank" with its spelling. Users see these texts, and correcting them is outside this task. I move the headers into two private constants so the string appears once per kind of popup. The literal values do not change.

After validation, onClick breaks out early on an error and otherwise sends changePass with the same arguments as before. Simple mode sends the new and old text, mAns and mSecQuest. The other mode sends the typed answer and quesid at the spinner's selected position. I merge the old comments about the question id and the untrimmed text into the new shape so they stay accurate. The trimming remark moves to the validation method, where the trimming now happens.

In the reply handling I touch only the two failure paths of the changepass branch. The success path, with its token, its commit after finish, and its switch to the home screen, stays as it is. A non-zero ErrorCode now calls the wrapper with the ErrorDescription, and a missing ErrorCode calls it with the error1 string. The outer comment still holds: "0" means success, any other code shows ErrorDescription, and a missing code shows error1. The comment about the two failure popups moves onto the wrapper, where that difference is now encoded.

Here is an example reply. With strSrc "simple" and a reply map of ErrorCode "5" and ErrorDescription "Invalid old password", the present lines start Popup with desc "Invalid old password", header "Change Password" and no gotologin. The new lines produce the same intent contents through the wrapper with null. With any other strSrc, both versions add gotologin false. The extras now go in desc, header, gotologin order instead of desc, gotologin, header. A Bundle lookup does not depend on insertion order, so Popup reads the same values.

Here is an example form. With old "abc", new "x1" and confirm "x1 " (trailing space), the present ladder passes all three blank checks, fails the exact match and shows "New password and confirm password must be same" with gotologin false. The new validation returns that same message at the same step, and onClick shows it with Boolean.FALSE. With old "   ", both versions stop at "Old password cannot be blank" and send nothing. In non-simple mode with valid passwords and a blank answer, both show "Answere can not be blank".

The DWC popups move to the same helper with the DWC header and null for gotologin, since none of them ever passed it. They run inside runOnUiThread Runnables. Calling an instance method of the activity from there is fine, just as they already call getResources and startActivity. The avlbalextra error arms stay inside the existing try block, so the catch-all behaves as before. The wcdhist arm still dismisses mpopup and resets strHint afterwards, because those lines lie outside the part I replace.

A test should pin down a few things. The validation should return each message in order for inputs that fail at each step, and null for a full valid input in both modes. In simple mode the answer check must never run, so the null edtQans is never touched. For the popups, the intent should carry no gotologin key at all in simple-mode replies and the DWC branches, and a primitive false in non-simple replies and in every form failure.

@@ -106,6 +106,12 @@
 	 * map stores under "secretAns".
 	 */
 	private String mSecQuest, mAns;
+	/**
+	 * Headers of the popups opened here: one for the password form and its reply, one for the
+	 * deposit working capital replies.
+	 */
+	private static final String HEADER_CHANGE_PASS = "Change Password";
+	private static final String HEADER_DWC = "Deposit Working Capital";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,31 @@
 	}
 
 	/**
+	 * Runs the form checks in order and returns the message of the first one that fails, or null
+	 * when all pass. Trimming is only for the blank checks. A value of spaces counts as blank, but
+	 * the untrimmed text is what gets sent. The answer is checked only outside simple mode, where
+	 * edtQans exists.
+	 */
+	private String validateForm() {
+		String oldPass = edtOld.getText().toString();
+		String newPass = edtNew.getText().toString();
+		String reNewPass = edtReNew.getText().toString();
+		if (oldPass.trim().length() == 0)
+			return "Old password cannot be blank";
+		if (newPass.trim().length() == 0)
+			return "New password cannot be blank";
+		if (reNewPass.trim().length() == 0)
+			return "confirm password cannot be blank";
+		// The match is exact and done on untrimmed text.
+		if (!reNewPass.equals(newPass))
+			return "New password and confirm password must be same";
+		if (!strSrc.equalsIgnoreCase("simple")
+				&& edtQans.getText().toString().trim().length() == 0)
+			return "Answere can not be blank";
+		return null;
+	}
+
+	/**
 	 * A submit click checks old, new and confirm password, then whether new and confirm match, and
 	 * in the non-simple mode the answer. The first failure shows a Popup with gotologin false and
 	 * sends nothing.
@@ -192,76 +223,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnchangepassSubmit:
-			// Trimming is only for the blank check. A value of spaces counts as blank, but the
-			// untrimmed text is what gets sent.
-			if (edtOld.getText().toString().trim().length() > 0) {
-				if (edtNew.getText().toString().trim().length() > 0) {
-					if (edtReNew.getText().toString().trim().length() > 0) {
-						// The match is exact and done on untrimmed text.
-						if (edtReNew.getText().toString()
-								.equals(edtNew.getText().toString())) {
-							// Simple mode sends the question and answer from the login. The other
-							// mode sends the typed answer and the selected question's id.
-							if (strSrc.equalsIgnoreCase("simple"))
-								mRequestMethods.changePass(this, edtNew
-										.getText().toString(), edtOld.getText()
-										.toString(), mAns, mSecQuest);
-							else {
-								// The selected question id comes from the spinner position, so
-								// lmap must have supplied at least one question for a selection to
-								// exist.
-								if (edtQans.getText().toString().trim().length() > 0)
-									mRequestMethods.changePass(this, edtNew
-											.getText().toString(), edtOld
-											.getText().toString(), edtQans
-											.getText().toString(),
-											quesid.get(spin
-													.getSelectedItemPosition()));
-								else {
-									Intent intent2 = new Intent(
-											ChangePassActivity.this,
-											Popup.class);
-									intent2.putExtra("desc",
-											"Answere can not be blank");
-									intent2.putExtra("header", "Change Password");
-									intent2.putExtra("gotologin", false);
-									startActivity(intent2);
-								}
-							}
-						} else {
-							Intent intent2 = new Intent(
-									ChangePassActivity.this, Popup.class);
-							intent2.putExtra("desc",
-									"New password and confirm password must be same");
-							intent2.putExtra("header", "Change Password");
-							intent2.putExtra("gotologin", false);
-							startActivity(intent2);
-						}
-					} else {
-						Intent intent2 = new Intent(ChangePassActivity.this,
-								Popup.class);
-						intent2.putExtra("desc",
-								"confirm password cannot be blank");
-						intent2.putExtra("header", "Change Password");
-						intent2.putExtra("gotologin", false);
-						startActivity(intent2);
-					}
-				} else {
-					Intent intent2 = new Intent(ChangePassActivity.this,
-							Popup.class);
-					intent2.putExtra("desc", "New password cannot be blank");
-					intent2.putExtra("header", "Change Password");
-					intent2.putExtra("gotologin", false);
-					startActivity(intent2);
-				}
-			} else {
-				Intent intent2 = new Intent(ChangePassActivity.this,
-						Popup.class);
-				intent2.putExtra("desc", "Old password cannot be blank");
-				intent2.putExtra("header", "Change Password");
-				intent2.putExtra("gotologin", false);
-				startActivity(intent2);
+			String error = validateForm();
+			if (error != null) {
+				showPopup(error, HEADER_CHANGE_PASS, Boolean.FALSE);
+				break;
 			}
+			// Simple mode sends the question and answer from the login. The other mode sends the
+			// typed answer and the selected question's id. That id comes from the spinner
+			// position, so lmap must have supplied at least one question for a selection to exist.
+			if (strSrc.equalsIgnoreCase("simple"))
+				mRequestMethods.changePass(this, edtNew.getText().toString(),
+						edtOld.getText().toString(), mAns, mSecQuest);
+			else
+				mRequestMethods.changePass(this, edtNew.getText().toString(),
+						edtOld.getText().toString(), edtQans.getText()
+								.toString(),
+						quesid.get(spin.getSelectedItemPosition()));
 			break;
 		case R.id.button_logout:
 			Intent intent = new Intent(ChangePassActivity.this, LogOut.class);
@@ -283,6 +260,28 @@
 	@Override
 	public void setStrHint(String strHint) {
 		this.strHint = strHint;
+	}
+
+	/**
+	 * Opens Popup with the given text and header. gotologin is put in the intent only when it is
+	 * not null, so popups that never carried it still leave it out.
+	 */
+	private void showPopup(String desc, String header, Boolean gotologin) {
+		Intent intent = new Intent(ChangePassActivity.this, Popup.class);
+		intent.putExtra("desc", desc);
+		intent.putExtra("header", header);
+		if (gotologin != null)
+			intent.putExtra("gotologin", gotologin.booleanValue());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a failed change password reply. The two modes differ only in that the non-simple one
+	 * passes gotologin false.
+	 */
+	private void showChangePassPopup(String desc) {
+		showPopup(desc, HEADER_CHANGE_PASS,
+				strSrc.equalsIgnoreCase("simple") ? null : Boolean.FALSE);
 	}
 
 	/**
@@ -332,42 +331,10 @@
 					// Commits the token for both modes. It is not reached on any failure path.
 					mEditor.commit();
 				} else {
-					// The two failure popups differ only in that the non-simple one passes
-					// gotologin false.
-					if (strSrc.equalsIgnoreCase("simple")) {
-						Intent intent = new Intent(ChangePassActivity.this,
-								Popup.class);
-						intent.putExtra("desc",
-								(String) resMap.get("ErrorDescription"));
-						intent.putExtra("header", "Change Password");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(ChangePassActivity.this,
-								Popup.class);
-						intent.putExtra("desc",
-								(String) resMap.get("ErrorDescription"));
-						intent.putExtra("gotologin", false);
-						intent.putExtra("header", "Change Password");
-						startActivity(intent);
-					}
+					showChangePassPopup((String) resMap.get("ErrorDescription"));
 				}
 			} else {
-				if (strSrc.equalsIgnoreCase("simple")) {
-					Intent intent = new Intent(ChangePassActivity.this,
-							Popup.class);
-					intent.putExtra("desc", getResources()
-							.getString(R.string.error1));
-					intent.putExtra("header", "Change Password");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ChangePassActivity.this,
-							Popup.class);
-					intent.putExtra("desc", getResources()
-							.getString(R.string.error1));
-					intent.putExtra("gotologin", false);
-					intent.putExtra("header", "Change Password");
-					startActivity(intent);
-				}
+				showChangePassPopup(getResources().getString(R.string.error1));
 			}
 		} else if (strHint.equalsIgnoreCase("viewtran")) {
 			runOnUiThread(new Runnable() {
@@ -485,20 +452,12 @@
 									}
 								});
 							} else {
-								Intent intent = new Intent(
-										ChangePassActivity.this, Popup.class);
-								intent.putExtra("desc", (String) resMap2
-										.get("ErrorDescription"));
-								intent.putExtra("header", "Deposit Working Capital");
-								startActivity(intent);
+								showPopup((String) resMap2.get("ErrorDescription"),
+										HEADER_DWC, null);
 							}
 						} else {
-							Intent intent = new Intent(ChangePassActivity.this,
-									Popup.class);
-							intent.putExtra("desc", getResources().getString(
-									R.string.error1));
-							intent.putExtra("header", "Deposit Working Capital");
-							startActivity(intent);
+							showPopup(getResources().getString(R.string.error1),
+									HEADER_DWC, null);
 						}
 					} catch (Exception e) {
 					}
@@ -525,12 +484,8 @@
 						// Reset here after the DWC popup dismiss left it at 2.
 						NavButton.recentSection = -1;
 					} else {
-						Intent intent = new Intent(ChangePassActivity.this,
-								Popup.class);
-						intent.putExtra("desc",
-								getResources().getString(R.string.error1));
-						intent.putExtra("header", "Deposit Working Capital");
-						startActivity(intent);
+						showPopup(getResources().getString(R.string.error1),
+								HEADER_DWC, null);
 					}
 					strHint = "";
 				}
@@ -548,11 +503,7 @@
 						intent.putExtra("sec", 3);
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent(ChangePassActivity.this,
-								Popup.class);
-						intent.putExtra("desc", "No transactions available.");
-						intent.putExtra("header", "Deposit Working Capital");
-						startActivity(intent);
+						showPopup("No transactions available.", HEADER_DWC, null);
 					}
 					// mpopup is null when no balance popup was ever shown, so the check avoids a
 					// NullPointerException.
